While a clip plays, the panel shows only its total length and never moves, so the user cannot tell how much is left. A remote clip that has to be downloaded first gives no sign of loading either. Worse, if the user stops playback or deletes the clip while the download is still running, the finished download still starts playback behind a panel that shows it as stopped, and after a delete it fails on the cleared path. Playback should show the remaining time counting down and say when it is loading. A download that finishes after the user has moved on should be ignored.

Today RECORD_PLAY is entered from the record_pause click. setCurrentState writes DateTimeUtils.formatSeconds(duration) into durationView, and playAudio then either plays the local file or goes through downloadAndPlay. After that nothing touches durationView until the player's completion or error callback moves the panel back to RECORD_PAUSE, which writes the same full length again. So a 12-second clip reads as 12 seconds the whole time it plays. The recording side already counts down through countDownTimer and shows the remaining time for the last ten seconds, so the panel handles time on the recording side but not on the playback side.

The download path has a second, more serious gap. When the cached file under courser/.bbs/ is missing, downloadAndPlay starts a FormRequest, and its onSuccess calls playAudio unconditionally. Between the tap and that callback the user can tap the play control again, which goes through record_play to RECORD_PAUSE and pausePlayback. They can also confirm a delete, which runs deleteAudioFile, so audioPath becomes null and the state goes to RECORD_INIT. In the first case the download still starts playback while the panel shows the start-playback control. In the second, playAudio calls audioPath.startsWith on null. onFail has the same problem: it shows its toast and forces RECORD_PAUSE even when the panel has already been reset, so a later tap on the play control would again start from a null audioPath. While the download runs, durationView also shows the full length as if sound were already coming out.

For the countdown I want a second CountDownTimer kept next to countDownTimer, with its own cancel helper that nulls the field the way cancelTimer does. I considered reusing countDownTimer and cancelTimer. The recording timer has its own onFinish that calls stopRecording, and stopRecording checks the recorder's idle state, so sharing one field would tie two unrelated lifecycles together for no gain. A separate field keeps cancelTimer and the recording timer exactly as they are.

I also considered asking the shared VoicePlayer for its position on each tick. The only calls the class makes on it are setListener, play, stop and isPlaying, and I would rather not assume a position accessor exists. Counting down from duration uses information the panel already holds, since duration is set by stopRecording and by setVoiceIndex. It also matches the resolution the panel shows anyway: whole seconds through formatSeconds.

The timer starts inside playFile, after VoicePlayer.play, and only if the state is still RECORD_PLAY at that point. That placement matters for remote clips. playFile is reached only once the local file exists, either immediately or from the download's onSuccess, so the countdown covers actual playback and not the download. The state check covers a player that reports an error synchronously from play: the error callback would already have moved the panel to RECORD_PAUSE, and starting a timer then would be pointless.

Each tick uses the same rounding as the recording timer, (millisUntilFinished + 500) / 1000. CountDownTimer fires its first tick right away, so for duration 12 the first value is (12000 + 500) / 1000 = 12 and the text starts at the full length, with no jump. A tick with 1400 ms left gives 1. onFinish writes formatSeconds(0). Because stopRecording stores duration as time / 1000 truncated, a 2500 ms recording has duration 2, and the real audio can outlast the countdown by up to a second. The text then rests at zero until onCompletion arrives and RECORD_PAUSE restores the full length. That is acceptable, and better than letting the counter claim time is left when it is not. Ticks and onFinish write only while currentState is RECORD_PLAY, which guards against a stray callback after a state change.

Cancelling belongs in setCurrentState, because that is the single place that assigns currentState. Before the switch, RECORD_INIT, RECORD_PAUSE and RECORD_RECORDING cancel the playback timer. Each of them writes its own text or hides the view, and a running countdown would overwrite it a second later. RECORD_PLAY does not cancel, but it is only entered from RECORD_PAUSE, where the timer has already been cancelled, and startPlayTimer cancels any old timer first. RECORD_DELETE and RECORD_CLOSE stay untouched, as the enum documentation says.

That single cancel point covers every exit. onCompletion and onError go to RECORD_PAUSE, the record_play click and pausePlayback go to RECORD_PAUSE, and confirmDelete goes to RECORD_PAUSE before its dialog and to RECORD_INIT on confirm. Callers elsewhere in the program call pausePlayback and setRecordState(RECORD_INIT) when they close the panel, and both now stop the countdown as well.

For the download, the else branch of downloadAndPlay sets durationView to "加载中..." just before it builds the FormRequest. A cached file takes the other branch and plays at once, so the loading text never flashes for it. If the user stops during the download, RECORD_PAUSE rewrites the full length. onSuccess now returns early unless currentState is still RECORD_PLAY. The file is cached by then anyway, so the next tap on the play control finds it and plays immediately. onFail gets the same guard: it toasts and moves back to RECORD_PAUSE only if the panel is still waiting in RECORD_PLAY, so a panel the user has already reset stays in RECORD_INIT with its null audioPath, and the user sees no stale error.

Two example paths show the difference. A local clip with duration 12: today the text reads the full length for the whole playback. With the change it reads 12, 11, … 1, then 0 at the timer's end, and the full length again on completion. A remote clip, not yet cached, where the user confirms delete during the download: today onSuccess calls playAudio with audioPath null and fails in startsWith. With the change, currentState is RECORD_INIT, onSuccess returns, and nothing plays.

onDetachedFromWindow must also cancel the playback timer, next to cancelTimer. Otherwise a view removed mid-playback keeps a timer posting ticks against detached text views until it runs out. The comment there needs one more sentence. The documentation of setCurrentState and playFile also needs updating, because both now state facts about the countdown.

Some things stay as they are. The recording timer, its 120-second limit and its last-ten-seconds display are unchanged, and so are saveRecord, the list handling and everything RecordListener receives. No new public names appear, so the existing uses of setVoiceIndex, setOnViewClickListener, pausePlayback and setRecordState compile and behave as before, apart from the countdown they now stop. A user who stops and restarts during one download can still start a second request, and whichever finishes while the panel is in RECORD_PLAY plays. I am leaving that alone, since it no longer leads to playback behind a stopped panel.

A test should pin the countdown values for a given duration: the first tick equals duration, the rounding holds near second boundaries, and onFinish gives zero. It should check that moving to RECORD_PAUSE during playback stops further text changes. It should cover the download callbacks: onSuccess after a stop or a delete must not call the player, and onFail after a delete must leave the state at RECORD_INIT without a toast. A case with duration 0 should show that no timer starts and the text is left as setCurrentState wrote it.

@@ -92,6 +92,13 @@
     private String audioPath;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the remaining seconds of the clip while it plays, so durationView shows how much
+     * of it is left. It runs only in RECORD_PLAY; setCurrentState cancels it for every other state
+     * that changes the panel.
+     */
+    private CountDownTimer playTimer;
 
     private RecordListener recordListener;
 
@@ -225,6 +232,17 @@
         }
     }
 
+    /**
+     * Stops the playback countdown. Like cancelTimer, it nulls the field so repeated calls are
+     * harmless.
+     */
+    private void cancelPlayTimer() {
+        if (playTimer != null) {
+            playTimer.cancel();
+            playTimer = null;
+        }
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_record_contain, this, true);
         containLayout = (LinearLayout) findViewById(R.id.record_contain);
@@ -276,6 +294,9 @@
         if (dirFile.exists()) {
             playFile(dirFile.getAbsolutePath());
         } else {
+            // Nothing plays until the download finishes, so the text says so instead of showing
+            // the full length as if playback had started.
+            durationView.setText("加载中...");
             new FormRequest(audioPath, totalPath, getFileName()).setTag(this)
                 .execute(new BaseDataCallback() {
                     @Override
@@ -290,12 +311,22 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        // The user may have stopped playback or deleted the clip while the file
+                        // was loading. The file is cached either way, but it plays only if the
+                        // panel is still waiting in RECORD_PLAY.
+                        if (currentState != RecordState.RECORD_PLAY) {
+                            return;
+                        }
                         // The local copy now exists, so this plays it
                         playAudio();
                     }
 
                     @Override
                     public void onFail(Object o) {
+                        // A panel that has already been stopped or reset is left as it is.
+                        if (currentState != RecordState.RECORD_PLAY) {
+                            return;
+                        }
                         ToastManager.getInstance().showToastCenter("加载失败",
                             ToastManager.TOAST_TYPE.ERROR);
                         // A failed download leaves the panel in RECORD_PAUSE so the user can tap
@@ -378,11 +409,49 @@
     }
 
     /**
+     * Counts the remaining playback time down from duration once a second. The first tick shows
+     * the full length, and the rounding matches the recording timer, so 1400 ms left gives 1.
+     * Ticks write to durationView only while the panel is in RECORD_PLAY. At the end the text
+     * stays at zero until the player reports completion, which moves the panel back to
+     * RECORD_PAUSE and restores the full length.
+     */
+    private void startPlayTimer() {
+        cancelPlayTimer();
+        if (duration <= 0) {
+            return;
+        }
+        playTimer = new CountDownTimer(duration * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (currentState != RecordState.RECORD_PLAY) {
+                    return;
+                }
+                int seconds = (int) ((millisUntilFinished + 500) / 1000);
+                durationView.setText(DateTimeUtils.formatSeconds(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                if (currentState == RecordState.RECORD_PLAY) {
+                    durationView.setText(DateTimeUtils.formatSeconds(0));
+                }
+                playTimer = null;
+            }
+        }.start();
+    }
+
+    /**
      * Each handled state sets the visibility of every control, so the result does not depend on
      * the previous state. RECORD_RECORDING leaves the text of durationView unchanged because it
-     * hides that view.
+     * hides that view. Every handled state except RECORD_PLAY stops the playback countdown.
      */
     private void setCurrentState(RecordState state) {
+        // Only RECORD_PLAY keeps the playback countdown. The other handled states show the full
+        // length or hide the text, and a running countdown would overwrite it.
+        if (state == RecordState.RECORD_INIT || state == RecordState.RECORD_PAUSE
+            || state == RecordState.RECORD_RECORDING) {
+            cancelPlayTimer();
+        }
         switch (state) {
             case RECORD_DELETE:
                 break;
@@ -449,11 +518,15 @@
 
     /**
      * The listener is set before play, so completion or an error for this clip returns the panel
-     * to RECORD_PAUSE.
+     * to RECORD_PAUSE. The countdown starts only after play has been called and only if the panel
+     * is still in RECORD_PLAY, so for a remote clip it covers playback rather than the download.
      */
     private void playFile(String filePath) {
         VoicePlayer.getInstance().setListener(playerCallback);
         VoicePlayer.getInstance().play(filePath);
+        if (currentState == RecordState.RECORD_PLAY) {
+            startPlayTimer();
+        }
     }
 
     /**
@@ -523,7 +596,8 @@
 
     /**
      * Stopping on detach keeps the recorder from running without a view, and the short-clip rule
-     * still applies. Cancelling the timer keeps onFinish from firing later.
+     * still applies. Cancelling the timer keeps onFinish from firing later, and cancelling the
+     * playback countdown keeps it from writing to a detached view.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -532,6 +606,7 @@
             stopRecording();
         }
         cancelTimer();
+        cancelPlayTimer();
     }
 
     @Override
